Replies from the device id service are always reported to the callback of the most recent requestDeviceId call. If a caller starts a second request before the first one answers, the first request's result lands on the wrong listener. In async mode each request sends two HTTP tasks, so one listener can hear success twice, or a failure after it already succeeded. Each request should report only to the callback it was started with, and stay silent once it has succeeded. Callers also need a public way to stop outstanding requests from reporting at all.

Today requestDeviceId stores the callback it receives in the single `callback` field. It creates one shared `handler` on the first call, bound to this object as its Handler.Callback, and hands that same handler to every HttpRequestTask it starts. When a reply message arrives, handleMessage parses the JSON and calls obtainSucceed or obtainFailed on whatever `callback` holds at that moment. The existing comment admits the consequence: replies to earlier requests that arrive later go to the newest callback.

The cause is structural. A reply message carries nothing that ties it to the request that produced it. The only routing information is the handler it is posted to, and there is one handler for all requests. Any fix that leaves one shared handler would have to tag messages somehow. HttpRequestTask builds the messages, and I do not want to change it or the "responseStr" data key it fills.

The natural handle is the Handler itself. Handler has a constructor taking a Looper and a Callback, so each request can get its own Handler whose callback is a small per-request object holding the ResultCallback passed in. I keep the existing lazy creation of the shared `handler` exactly as it is, and build each request handler on `handler.getLooper()`. That keeps the current threading rule: everything is handled on the Looper of the thread that made the first call. Calling `new Handler(callback)` on later threads instead would fail on threads without a Looper, which the present code tolerates for every call after the first.

The per-request object is a private inner class, PendingRequest, implementing Handler.Callback. It holds the request's callback, the generation it was started under, and a `succeeded` flag. Its handleMessage treats what 0 the way the manager does: it stores the StringHolder in `lastResult`. Nothing says HttpRequestTask never posts such a message, and DeviceInfoCollector reads getLastResult for the battery level, so that path must keep working no matter which handler the message reaches.

For replies, the parsing logic moves out of the manager's handleMessage into a private deliverReply(Message, ResultCallback) that reports to an explicit target. It returns whether the reply was a success, meaning code 20000 and a "status" of "1" inside data. The parsing itself stays identical. A missing "responseStr" still becomes the text "null" and ends in obtainFailed(0, message). sdk_type 1 still picks "message" over "data". Code 20000 with status "0" still gives obtainFailed(20000, plain). The manager's own handleMessage becomes a thin wrapper that keeps the what 0 branch and calls deliverReply with the latest `callback`. BatteryReceiver is constructed with this object and may call into it, so that path behaves exactly as before. It still returns false.

I keep assigning `this.callback` in requestDeviceId for the same reason. Any reply that still arrives through the shared handler is reported as it is now. The comment on the field and in requestDeviceId changes to say that only that path uses it.

For duplicates, I considered holding failures until all replies of a request had arrived, so that async mode reports a single outcome. That depends on knowing that the flag-true task, the one that is prepared first, always posts a reply. I cannot confirm that from here, and if it does not, a failed request would never report. The rule I settle on is narrower and cannot lose an outcome. Failures are reported as they come, the same as now. Once a request has reported success, every later reply to that same request is dropped. A listener therefore hears at most one obtainSucceed per request and never a failure after a success.

For cancellation, I use a generation counter rather than a list of pending requests. Each PendingRequest records `requestGeneration` when it is created. The public cancelPendingRequests increments it, and a request whose recorded generation no longer matches drops its replies. A list would need removal logic tied to how many replies each request produces, which is the same unknown as above, and entries could linger. The counter has no such cleanup problem. The field is volatile, because the check runs on the Looper thread and cancel may be called from the calling thread. cancelPendingRequests also clears `callback`, so the manager's own handler path goes quiet as well until the next requestDeviceId sets it again.

Cancel does not stop the HTTP threads. They are plain Threads with no interruption hook used here. It only stops reporting. what 0 messages still update `lastResult` after a cancel, because that value is a cached reading rather than a request outcome. A request started after the cancel captures the new generation and reports normally. Edge cases follow from this. A request with a null callback still goes through parsing and still sets `succeeded`, exactly as the old null checks allowed. Calling cancel before any request is harmless.

Take an example. Request A starts in async mode with listener cbA, then request B starts with cbB, and then both of A's tasks answer with code 20000, sdk_type 0 and data {"status":"1"}. Under the present lines cbB receives obtainSucceed twice with the data text, and cbA hears nothing. Under the new lines cbA receives obtainSucceed once, the second reply is dropped by the `succeeded` flag, and cbB waits for B's own replies.

A second example. A single async request receives code 20000 with status "0" first, then a code 20000 status "1" reply, then a code 500 reply. Today that gives obtainFailed(20000, plain), then obtainSucceed(plain), then obtainFailed(500, plain). With the change the first two are reported unchanged and the third is dropped, because the request has already succeeded. If cancelPendingRequests runs between the first and second reply, only the first failure is reported.

Other parts need touching too. The thread-starting block in requestDeviceId passes `requestHandler` to all three HttpRequestTask constructions instead of `handler`. The URL, the map, the "responseStr" key and the true and false flags stay as they are, so the protocol with the server does not move. The class header comment, the javadoc of the callback parameter and the comment in requestDeviceId all describe the old routing and must be rewritten. PriderexDidSdk's call to requestDeviceId with its listener compiles and behaves the same for a single request. Static didUrl, generateId and getGeneratedId are untouched.

A test should post two reply messages to the handler of one request and check that a success followed by anything reports exactly once. It should start two requests with distinct callbacks and check that each reply reaches its own callback. It should check that after cancelPendingRequests a reply for an earlier request reaches no callback while a what 0 message still updates getLastResult, and that a request started after the cancel reports normally.

@@ -1,7 +1,10 @@
 /*
- * Requests a device id over HTTP on a background thread and handles the reply on a Handler that
- * uses this object as its callback. handleMessage parses the JSON reply and reports to the
- * ResultCallback stored by the latest requestDeviceId. The same call stores the context that
+ * Requests a device id over HTTP on a background thread and handles the replies on a Handler
+ * made for each request, sharing the Looper of the Handler that uses this object as its
+ * callback. Each reply is parsed as JSON and reported to the ResultCallback given with the
+ * request that sent it; once a request reports success its later replies are dropped, and
+ * cancelPendingRequests silences every request started before it. requestDeviceId also stores
+ * the context that
  * registerBatteryReceiver and unregisterBatteryReceiver use, so a request must come before
  * registering. A separate static id built from time and a random number is shared by all callers.
  */
@@ -39,6 +42,10 @@
 	 */
 	private static String generatedId;
 
+	/**
+	 * The callback of the latest requestDeviceId. Only replies that reach this object's own
+	 * handleMessage use it; the replies of each request go to the callback given with it.
+	 */
 	private ResultCallback callback;
 
 	private boolean receiverRegistered = false;
@@ -50,6 +57,11 @@
 	private BatteryReceiver batteryReceiver;
 
 	private StringHolder lastResult;
+
+	/**
+	 * Raised by cancelPendingRequests; a request started under an older value reports nothing.
+	 */
+	private volatile int requestGeneration = 0;
 
 	/**
 	 * get DeviceIdManager object
@@ -94,18 +106,21 @@
 	 * @param isAsync
 	 *            if true set the http connection mode
 	 * @param callback
-	 *            the device id obtain result callback
+	 *            the device id obtain result callback; the replies to this request are
+	 *            reported to it only
 	 */
 	public final void requestDeviceId(final PriderexBaseContext context,
 			boolean isAsync, ResultCallback callback) {
-		// Each call replaces the callback, so replies to earlier requests that arrive later go to
-		// the newest callback.
+		// Kept for replies that reach this object's own handleMessage; the replies to this
+		// request go to the callback given with it.
 		this.callback = callback;
 		// The Handler is made once, on the first call, and is bound to the Looper of the thread
-		// making that call.
+		// making that call. Each request gets its own Handler on that same Looper.
 		if (handler == null)
 			handler = new Handler(this);
 		this.context = context;
+		PendingRequest request = new PendingRequest(callback, requestGeneration);
+		Handler requestHandler = new Handler(handler.getLooper(), request);
 
 		Map map = new HashMap();
 		map.put("applicationId", "app");
@@ -113,15 +128,15 @@
 		if (context.getSessionId() != null)
 			map.put("sessionId", context.getSessionId());
 		Thread thread = null;
-		// In async mode two tasks are sent to the same URL and handler: one with flag true is
-		// prepared and started here, and one with flag false is started below. Sync mode starts
-		// only the false task.
+		// In async mode two tasks are sent to the same URL and to this request's handler: one
+		// with flag true is prepared and started here, and one with flag false is started below.
+		// Sync mode starts only the false task.
 		if (isAsync) {
 			HttpRequestTask localHttpRequestTask = new HttpRequestTask(
 					context.getAppId(), context.getAppKey(),
 					context.getContext(), didUrl
 							+ "/rest/device/deviceId/asyn/flatten", map,
-					handler, "responseStr", true, context.getTag());
+					requestHandler, "responseStr", true, context.getTag());
 			localHttpRequestTask.prepare();
 			new Thread(localHttpRequestTask).start();
 
@@ -129,14 +144,14 @@
 					context.getAppId(), context.getAppKey(),
 					context.getContext(), didUrl
 							+ "/rest/device/deviceId/asyn/flatten", map,
-					handler, "responseStr", false, context.getTag());
+					requestHandler, "responseStr", false, context.getTag());
 			thread = new Thread(httpRequestTask);
 		} else {
 			HttpRequestTask httpRequestTask = new HttpRequestTask(
 					context.getAppId(), context.getAppKey(),
 					context.getContext(), didUrl
 							+ "/rest/device/deviceId/asyn/flatten", map,
-					handler, "responseStr", false, context.getTag());
+					requestHandler, "responseStr", false, context.getTag());
 
 			thread = new Thread(httpRequestTask);
 
@@ -150,58 +165,82 @@
 	 */
 	@Override
 	public final boolean handleMessage(Message msg) {
+		// A message with what 0 carries a StringHolder that is kept for getLastResult. Any other
+		// what is treated as a server reply and reported to the callback of the latest
+		// requestDeviceId.
+		if (msg.what == 0) {
+			lastResult = (StringHolder) msg.obj;
+		} else {
+			deliverReply(msg, callback);
+		}
+		// Returning false lets the Handler's own handleMessage run as well; the plain Handler
+		// built here does nothing there.
+		return false;
+	}
+
+	/**
+	 * parse a server reply held under "responseStr" in the message data and report it to the
+	 * given callback
+	 * 
+	 * @return true if the reply reported success
+	 */
+	private boolean deliverReply(Message msg, ResultCallback target) {
 		JSONObject jsonObject = null;
 		int code = 0;
 		String plain = null;
-		// A message with what 0 carries a StringHolder that is kept for getLastResult. Any other
-		// what is treated as a server reply held under "responseStr" in the message data.
-		if (msg.what == 0) {
-			lastResult = (StringHolder) msg.obj;
-		} else {
-			try {
-				// A missing key becomes the text "null". That fails to parse, and the catch below
-				// reports it through obtainFailed.
-				String jsonString = String
-						.valueOf(msg.getData().get("responseStr"));
-				jsonObject = new JSONObject(jsonString);
-				code = jsonObject.getInt("code");
-				int sdkType = jsonObject.getInt("sdk_type");
-				// sdk_type 1 reports the "message" field as the text; any other value reports
-				// "data".
-				if (sdkType == 1) {
-					plain = jsonObject.optString("message");
+		boolean succeeded = false;
+		try {
+			// A missing key becomes the text "null". That fails to parse, and the catch below
+			// reports it through obtainFailed.
+			String jsonString = String
+					.valueOf(msg.getData().get("responseStr"));
+			jsonObject = new JSONObject(jsonString);
+			code = jsonObject.getInt("code");
+			int sdkType = jsonObject.getInt("sdk_type");
+			// sdk_type 1 reports the "message" field as the text; any other value reports
+			// "data".
+			if (sdkType == 1) {
+				plain = jsonObject.optString("message");
+			} else {
+				plain = jsonObject.optString("data");
+			}
+
+			// Success needs both code 20000 and a "status" of "1" inside data. For example,
+			// code 20000 with status "0" calls obtainFailed(20000, plain).
+			if (20000 == code) {
+				JSONObject jsonData = new JSONObject(
+						jsonObject.optString("data"));
+				String deviceState = jsonData.optString("status");
+				if ("1".equals(deviceState)) {
+					succeeded = true;
+					if (target != null)
+						target.obtainSucceed(plain);
 				} else {
-					plain = jsonObject.optString("data");
+					if (target != null)
+						target.obtainFailed(code, plain);
 				}
-
-				// Success needs both code 20000 and a "status" of "1" inside data. For example,
-				// code 20000 with status "0" calls obtainFailed(20000, plain).
-				if (20000 == code) {
-					JSONObject jsonData = new JSONObject(
-							jsonObject.optString("data"));
-					String deviceState = jsonData.optString("status");
-					if ("1".equals(deviceState)) {
-						if (callback != null)
-							callback.obtainSucceed(plain);
-					} else {
-						if (callback != null)
-							callback.obtainFailed(code, plain);
-					}
-				} else {
-					if (callback != null)
-						callback.obtainFailed(code, plain);
-				}
-			} catch (JSONException e) {
-
-				// code is still 0 when parsing failed before "code" was read; otherwise it holds
-				// the parsed value.
-				if (callback != null)
-					callback.obtainFailed(code, e.getMessage());
+			} else {
+				if (target != null)
+					target.obtainFailed(code, plain);
 			}
-		}
-		// Returning false lets the Handler's own handleMessage run as well; the plain Handler
-		// built here does nothing there.
-		return false;
+		} catch (JSONException e) {
+
+			// code is still 0 when parsing failed before "code" was read; otherwise it holds
+			// the parsed value.
+			if (target != null)
+				target.obtainFailed(code, e.getMessage());
+		}
+		return succeeded;
+	}
+
+	/**
+	 * Stop every request started so far from reporting to its callback. Their HTTP tasks still
+	 * run, but replies that arrive later reach no callback; a message with what 0 is still kept
+	 * for getLastResult. Requests started after this call report as usual.
+	 */
+	public final void cancelPendingRequests() {
+		requestGeneration++;
+		callback = null;
 	}
 
 	/**
@@ -244,4 +283,38 @@
 		return lastResult;
 	}
 
+	/**
+	 * Receives the replies of one requestDeviceId call and reports them to the callback given
+	 * with that call.
+	 */
+	private final class PendingRequest implements Handler.Callback {
+		private final ResultCallback requestCallback;
+
+		private final int generation;
+
+		/**
+		 * Set once a reply reports success; later replies to the same request are dropped.
+		 */
+		private boolean succeeded = false;
+
+		PendingRequest(ResultCallback requestCallback, int generation) {
+			this.requestCallback = requestCallback;
+			this.generation = generation;
+		}
+
+		@Override
+		public boolean handleMessage(Message msg) {
+			// A message with what 0 is kept for getLastResult, as on the shared handler.
+			if (msg.what == 0) {
+				lastResult = (StringHolder) msg.obj;
+				return false;
+			}
+			// Nothing more is reported after a success or after cancelPendingRequests.
+			if (succeeded || generation != requestGeneration)
+				return false;
+			succeeded = deliverReply(msg, requestCallback);
+			return false;
+		}
+	}
+
 }
